The indicator under the banner carousel drifts from the banner on display. Once the carousel is given a list of a different length, the old dot can stay lit, two dots can be lit at once, and the title can still belong to a replaced banner. Dots hidden for a short list stay hidden when the next list is as long as the dot row, and a list longer than the row crashes on the first banner without a dot. After any update, dots and title should match the current banner; with no banners the title should be blank.

The carousel has one source of truth for what is on screen, the pager's current page, and everything else derives from it through position % loopsize. The dots and the title are derived values too, but the lit dot is only refreshed in onPageSelected, and that refresh leans on a remembered oldPosition. This works as long as loopsize never changes between two page selections. setData changes it at once, and nothing there recomputes which dot belongs to the current page.

A concrete case shows the drift. With 3 banners the pager starts at page 300, and after four advances it is on page 304, so 304 % 3 is 1 and dot 1 is lit. Now setData receives 5 banners. Dots 0 to 4 become visible, but dot 1 stays lit while the page rebuilt at 304 is banner 304 % 5, which is 4. The title is not touched by setData either, so it still names the old banner 1.

The next advance makes it worse. onPageSelected(305) clears the dot at 304 % 5, which is dot 4 and was never lit, and lights 305 % 5, which is dot 0. Dots 0 and 1 are now both lit. The extra one only goes out when the carousel has passed over dot 1 and moved on to page 307. The cause is that oldPosition is a page number, while the thing to clear is a dot, and the mapping between the two has changed in the meantime.

The title has a half fix today. When initView is called a second time it goes through setData and then sets the title from the current page. A caller that uses setData directly gets no such help, and the front page fragment does call setData itself as well as initView. So the same new list leaves a correct or a stale title depending on which entry point is used. The right place for that work is setData, since both routes pass through it.

The visibility loops have their own gap. They run only when loopsize < allDots.size(), and the row has 13 dots. Going from 5 banners to 13 makes the test 13 < 13, which is false, so dots 5 to 12 remain GONE from the earlier call. The user then sees five dots for thirteen banners, and from banner 5 on the lit dot is one of the hidden ones. The guard protects allDots.get(i) from running past the end, but it also skips the case where every dot ought to be shown.

Beyond 13 banners the problem turns into a crash. With 20 banners the pager starts at page 2000. At page 2013 the index is 13, and allDots.get(13) on a list of 13 views throws an IndexOutOfBoundsException from inside the page listener. Swiping back once from the start gets there sooner, because 1999 % 20 is 19. The timer alone is enough to reach the first case, so no unusual gesture is needed.

I want to remove the remembered position instead of repairing it. One could keep oldPosition and reset it from setData, but it lives inside an anonymous listener, and the dot would still have to be cleared with the old size before the new one is stored. Setting every dot from the index that should be lit needs no history at all: focusDot walks the row, gives one dot the focus drawable and the others the normal one. The row is 13 views at most, so the walk costs next to nothing once per page change.

For lists longer than the row I have to choose what the dots mean. Wrapping round would light dot 0 for banner 13, which reads as a return to the start. Hiding the row would take away an indicator that works for most of the list. Letting the last dot stand for every banner from its own place onward is the least misleading: with 20 banners, index 13 becomes Math.min(13, 12), so dot 12 is lit, and it stays lit through banner 19. The first twelve banners keep a dot of their own.

Visibility becomes a single rule over the whole row: dot i is visible when i < loopsize and gone otherwise. For 3 banners that gives the same three dots as now. For 13 or more, every dot passes the test and is set visible, including those an earlier short list had hidden. Since the loop is bounded by the row and not by the banners, no guard is needed. The same method serves both setData and the first initView call, which today carry two copies of the loops.

In setData the order matters. The size is stored and the list copied first, then the dots are shown, then the pager rebuilds, and only then are the dot and title derived from getCurrentItem(). Asking the pager last is the safe choice, because the rebuild may move it to another page. In the earlier example page 304 with 5 banners then gives index 4 straight away: dot 4 is the only lit dot, and the title is that of banner 4. The following advance to 305 lights dot 0 alone.

An empty list needs its own branch, because % loopsize would divide by zero. All dots are hidden by the visibility rule, and the adapter should have no pages to show. Leaving the title of a banner that is gone would be the same kind of mismatch again, so I blank it. The second initView call skips the title for an empty list at present, so this is a visible difference, though only for a carousel with nothing in it. When banners arrive later, setData fills the title again without waiting for the timer.

On the first initView call the title is already handled, so only the dots change there. Nothing in the code sets the lit dot at that point, so the layout probably draws dot 0 as focused. I set it explicitly, which fits the starting page of 100 * banners.size(), always index 0. This stays inside the ValidateUtil check, so a rejected list leaves loopsize null and showDots, which unboxes it, is not reached.

Callers keep the same methods and signatures. onPageListener is still told only when the pager selects a page, with the same position % loopsize; I do not call it from setData, because code that reacts to a selection should not start receiving one for a data refresh. The current page is not reset to the first banner either. A refresh that happens to bring the same number of banners therefore stays where it was, with the title brought up to date.

A test should pin down the transitions more than the steady state. Going from 3 banners at page 304 to 5 should leave exactly one lit dot, dot 4, and the title of banner 4, through setData and through a second initView alike. Going from 5 to 13 should show all thirteen dots. Twenty banners should pass page 2013 without an exception and keep dot 12 lit, and an empty list should hide every dot and blank the title. Moving from 300 to 301 with 3 banners should still end on dot 1 alone.

@@ -40,6 +40,10 @@
  */
 public class LoopAds extends LinearLayout {
 	private List<LoopBanner> banners;
+	/**
+	 * One dot per banner, in order. When there are more banners than dots, the last dot stands for
+	 * every banner from its own place on.
+	 */
 	private List<View> allDots;
 	private LoopAdapter lAdapter;
 	private SimpleViewPager loopads;
@@ -82,21 +86,54 @@
 		// position % loopsize.
 		loopsize = ban.size();
 		CastUtil.copyList(ban, banners);
-		// Dots are shown for the first loopsize entries and hidden after that, but only when there
-		// are fewer banners than dots.
-		if (loopsize < allDots.size()) {
-			for (int i = 0; i < loopsize; i++) {
-				allDots.get(i).setVisibility(View.VISIBLE);
-			}
-			for (int i = loopsize; i < allDots.size(); i++) {
-				allDots.get(i).setVisibility(View.GONE);
-			}
-		}
+		showDots();
 		// This works with getItemPosition returning POSITION_NONE: the pager drops every page and
 		// builds them again from the new banners.
 		loopads.removeAllViews();
 		lAdapter.notifyDataSetChanged();
+		// The same page can map to another banner once loopsize changes, and onPageSelected need
+		// not run for that, so the dot and the title are set here. The page is read last, after
+		// the pager has rebuilt.
+		if (loopsize > 0) {
+			showBanner(loopads.getCurrentItem() % loopsize);
+		} else {
+			// Without banners there is nothing left for the title to describe.
+			adTxt.setText(null);
+		}
 	};
+
+	/**
+	 * Shows one dot per banner and hides the rest. With as many banners as dots, or more, every
+	 * dot is shown. loopsize must be set.
+	 */
+	private void showDots() {
+		for (int i = 0; i < allDots.size(); i++) {
+			allDots.get(i).setVisibility(
+					i < loopsize ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Focuses the dot of the given banner and resets all others, so it does not matter which dot
+	 * was focused before or how many banners there were then.
+	 */
+	private void focusDot(int index) {
+		// Example with 13 dots: banner 12 and every banner after it focus dot 12.
+		int focus = Math.min(index, allDots.size() - 1);
+		for (int i = 0; i < allDots.size(); i++) {
+			allDots.get(i).setBackgroundResource(
+					i == focus ? R.drawable.banner_dot_focus
+							: R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Brings the dots and the title in line with the banner at index.
+	 */
+	private void showBanner(int index) {
+		focusDot(index);
+		adTxt.setText(banners.get(index).getTitle());
+	}
 
 	// 设置循环滚动的图片
 	private void setLoopFun() {
@@ -106,17 +143,10 @@
 		// banners start at page 300, and 300 % 3 is 0.
 		loopads.setCurrentItem(100 * banners.size());
 		loopads.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int oldPosition = 100 * banners.size();
-
 			public void onPageSelected(int position) {
-				// Example with 3 banners: moving from page 300 to 301 unfocuses dot 0, focuses dot
-				// 1, then shows banner 1's title.
-				allDots.get(oldPosition % loopsize).setBackgroundResource(
-						R.drawable.dot_normal);
-				allDots.get(position % loopsize).setBackgroundResource(
-						R.drawable.banner_dot_focus);
-				adTxt.setText(banners.get(position % loopsize).getTitle());
-				oldPosition = position;
+				// Example with 3 banners: page 301 leaves only dot 1 focused and shows banner 1's
+				// title.
+				showBanner(position % loopsize);
 				if (onPageListener != null) {
 					onPageListener.onPageSelected(position % loopsize);
 				}
@@ -254,13 +284,9 @@
 	 * handler. getLayoutParams must be non-null here. Later calls only hand the banners to setData.
 	 */
 	public void initView(List<LoopBanner> ban) {
-		// Also sets the title to the banner under the current page, skipped for an empty list so %
-		// loopsize never divides by zero.
+		// setData also brings the dots and the title in line with the current page.
 		if (loopads != null) {
 			setData(ban);
-			if (loopsize > 0) {
-				adTxt.setText(banners.get(loopads.getCurrentItem() % loopsize).getTitle());
-			}
 			return;
 		}
 		inflate(getContext(), R.layout.loopview, this);
@@ -274,7 +300,8 @@
 		}else {
 			getLayoutParams().height = sw;
 		}
-		// The layout provides 13 dots, v_dot0 to v_dot12, added in order.
+		// The layout provides 13 dots, v_dot0 to v_dot12, added in order. Banners past the 13th
+		// share v_dot12.
 		allDots = new ArrayList<View>();
 		banners = ban;
 		adTxt = (TextView) findViewById(R.id.loopview_name);
@@ -297,14 +324,9 @@
 		// If ValidateUtil rejects the list, loopsize stays null and getCount reports no pages.
 		if (ValidateUtil.isValid(banners)) {
 			loopsize = banners.size();
-			if (loopsize < allDots.size()) {
-				for (int i = 0; i < loopsize; i++) {
-					allDots.get(i).setVisibility(View.VISIBLE);
-				}
-				for (int i = loopsize; i < allDots.size(); i++) {
-					allDots.get(i).setVisibility(View.GONE);
-				}
-			}
+			showDots();
+			// setLoopFun starts the pager on a whole multiple of the size, which is banner 0.
+			focusDot(0);
 		}
 		setLoopFun();
 	}
